A request that carries a malformed B3 span id or parent span id, such as a value with non-hex characters, makes trace extraction throw instead of being ignored. A bad or foreign header should never break the traced request. Such headers should be handled like absent ones: no incoming trace is continued and a fresh trace starts. Well-formed headers must keep working exactly as they do now.

In extract, the trace id and span id headers are checked only for emptiness. The span id and the optional parent span id then go straight into new BigInteger(..., 16). Any value that is not valid hex, such as "xyz", "0x1f" or a lone "-", throws NumberFormatException, and nothing in extract catches it. The exception therefore escapes to whoever asked for the incoming trace id, probably the request tracing in the proxy classes. So one garbled header from an upstream service or an intermediary can fail the request or skip its tracing. The method already has a clear answer for unusable input: it returns null when the headers are missing. Malformed ids should lead to the same result.

I want a small helper that parses one hex id and returns null when the text is not a valid number. extract then returns null if either the span id or a present parent span id is malformed. I could fall back to 0 for a bad parent, as is done for a missing one, but a parent header that is present and corrupt means the incoming context cannot be trusted. Continuing it would give a wrong nextSpanID, so dropping the whole context is the safer choice. Catching the exception around the whole body of extract would also work, but it would hide unrelated failures from createTraceId, so the guard stays on the parsing only. The helper keeps the existing BigInteger(..., 16).longValue() conversion, so the low-64-bit behaviour stays as it is. That includes "ffffffffffffffff" turning back into -1, which the comment promises. I add a debug message behind isDebug, like the one that is already there, so the dropped header can still be seen.

The edge cases are these. A missing parent header still yields 0, because the emptiness check comes before any parsing. A leading minus, as in "-1", is still accepted, as BigInteger has always allowed it. Only text that BigInteger rejects is affected. The trace id header is not parsed, so it is left alone. Callers see no new signature. extract simply returns null in a case where it used to throw.

Take span id "00f067aa0ba902b7" with no parent. Today it gives spanID 0x00f067aa0ba902b7, parent 0, and a trace id built from them, and after the change it gives the same. Take span id "zz" instead. Today extract throws NumberFormatException. After the change it returns null, and the caller starts a new trace as if no B3 headers had arrived. The same goes for a valid span id with parent "g1". Today that throws too, and after the change it returns null.

A test should pin down a few things: null for a malformed span id, null for a malformed parent span id, and the same result as before for a valid span id with no parent header. The existing round trip of an id holding -1 through "ffffffffffffffff" should also keep passing.

@@ -53,9 +53,21 @@
         String parentSpanId = requestTrace.getHeader(PARENT_SPAN_ID_NAME);
         // longValue keeps the low 64 bits, so "ffffffffffffffff" parses back to -1, matching the
         // toHexString output of inject.
-        long spanID = new BigInteger(spanId, 16).longValue();
+        // Ids that are not valid hex are treated like missing headers, so no trace is continued.
+        Long parsedSpanID = parseHexId(spanId);
+        if (parsedSpanID == null) {
+            return null;
+        }
+        long spanID = parsedSpanID;
         // A root span sends no parent header, and its parent is then taken as 0.
-        long parentSpanID = StringUtils.isEmpty(parentSpanId) ? 0L : new BigInteger(parentSpanId, 16).longValue();
+        long parentSpanID = 0L;
+        if (!StringUtils.isEmpty(parentSpanId)) {
+            Long parsedParentSpanID = parseHexId(parentSpanId);
+            if (parsedParentSpanID == null) {
+                return null;
+            }
+            parentSpanID = parsedParentSpanID;
+        }
         long nextSpanID = SpanId.nextSpanID(spanID, parentSpanID);
 
         // The RPC id is fixed at "0". The caller's span id takes the slot that EagleEyeCodec fills
@@ -65,6 +77,20 @@
             logger.debug("TraceID exist. continue trace. {}", id);
         }
         return id;
+    }
+
+    /**
+     * Parses a B3 hex id into its low 64 bits, or returns null when the text is not valid hex.
+     */
+    private Long parseHexId(String hexId) {
+        try {
+            return new BigInteger(hexId, 16).longValue();
+        } catch (NumberFormatException e) {
+            if (isDebug) {
+                logger.debug("Invalid B3 id {}, incoming trace ignored.", hexId);
+            }
+            return null;
+        }
     }
 
     @Override
